When the app starts with a saved login but the device has no usable connection, the splash screen shows a brief "Check your Network Connection" toast and closes. The same happens when the login call fails with a network error: the only button closes the activity. The user has to relaunch the app and hope the connection has recovered.

The splash screen should let the user recover without restarting. When there is no connection, they should be able to retry, jump to the device's network settings and come back, or close as before. A failed login call should be retryable a limited number of times before only closing remains.

Today loadLoginData asks the ConnectivityManager for the active network and starts GetLoginResult only when that network reports itself both available and connected. In every other case it shows a short "Check your Network Connection" toast and calls finish(). Nothing navigates anywhere, and the comment on that branch says so. For someone who opens the app on a train or just as Wi-Fi is coming up, the app appears to flash and vanish.

The second exit is showAlertDialog. Its only caller I care about is GetLoginResult.onPostExecute, which uses it in two cases: when soapObject is null, and when the CHK_Parentlogin_LatestResult property is missing. Both are reported as "A network error occurred while communicating with the server...". The dialog is non-cancelable and its single positive button cancels the dialog and finishes the activity. So a transient timeout on the SOAP call ends the launch too, even though the saved credentials are still good.

The cause is the same in both places. The code treats any connectivity problem as terminal, although the state it needs to try again is already in fields. checkLogin has filled username, password, deviceid, regId, mAboutdeviceTotal, versionName and packageName, and GetLoginResult reads those fields rather than its parameters. Calling loadLoginData again from the same activity is therefore enough to repeat the whole attempt, including the connectivity check. I do not need to rerun checkLogin or reread preferences.

For the no-network case, I will replace the toast-and-finish with a non-cancelable dialog offering three choices. Retry runs loadLoginData again. Settings opens Settings.ACTION_WIRELESS_SETTINGS; the Settings class is already imported for ANDROID_ID. Close cancels and finishes, exactly as today. The message stays "Check your Network Connection" so the wording is unchanged.

The connectivity test moves into a small boolean helper with the same three conditions, so loadLoginData reads cleanly and the retry path uses an identical test. I am keeping the deprecated getActiveNetworkInfo calls rather than switching to NetworkCapabilities. Changing the definition of "connected" is a separate decision, and the point here is that retry behaves exactly like the first attempt.

Returning from the settings screen should not force a second tap on Retry. I will set a boolean when the Settings button launches the intent, and onResume will check it after its analytics logging. If it is set, onResume clears it and calls loadLoginData. If the user came back still offline, the same dialog appears again, which is the right feedback.

onResume also runs on the very first launch, before the permission flow may have called checkLogin. The flag starts false, so nothing fires there. If the settings intent cannot be resolved, which some stripped-down devices may do, the catch clears the flag and shows the dialog again instead of crashing. The catch uses Exception with printStackTrace, which matches how this file handles errors elsewhere.

For the network-error dialog I considered a retry that keeps going until it succeeds. That could hammer the login service if the server itself is failing, since every retry sends credentials, device id and FCM id again. Instead I will count login calls per launch, with a maximum of three. The counter goes up in GetLoginResult.onPreExecute, because that is the one place every started call passes through, first attempt and retries alike. showAlertDialog adds a "Retry" negative button only while the count is below the maximum. The positive android.R.string.yes button keeps its cancel-and-finish behaviour. Retry goes through loadLoginData, not straight to a new task, so a retry after the connection drops lands in the no-network dialog rather than another doomed SOAP call.

No-network retries are not counted, because they never reach the server. A user stuck offline can press Retry as often as they like. That seems right, since nothing leaves the device.

Here is how one input plays out. Take a device with a saved login flag, username and password, and no active network at launch. Today the toast shows and the activity finishes. With the change, a dialog with the message "Check your Network Connection" appears with Retry, Settings and Close, and mLoginAttempts stays 0.

A second input: the network is up, but the server reply lacks CHK_Parentlogin_LatestResult. On the first call mLoginAttempts becomes 1 in onPreExecute, and onPostExecute shows the network-error dialog. Today it would have only the OK button that finishes. Now 1 is less than 3, so Retry is also offered. After the third failed call the count is 3, the condition fails, and the dialog looks exactly as it does today.

Several paths stay as they are. Status 0 still goes to the custom mDialogAlert, whose onClick clears isloggedin and navigates. Status -1 still offers the Play Store upgrade. JSON parse failures still toast "Something went wrong" and finish. Those are server answers, not connectivity problems, and retrying them would just repeat the same reply. The offline path in checkLogin, with its two-second sleep and Utility navigation, is not involved at all, because loadLoginData is only reached when credentials exist. The stored preferences and the SOAP call arguments do not change, so nothing the server or saved data depends on moves.

Three comments become wrong and need mending. The else-branch comment in loadLoginData claims the activity closes. The comment in showAlertDialog claims its single button closes it. The class header only mentions checking connectivity, so it gets a sentence saying the user is now offered a retry. onPreExecute gets a short note that every started call counts towards the limit.

GCMIntentService builds an intent to this activity, and LoginFlowTest sets it up with Robolectric. Neither calls the private methods I am touching, so they keep compiling. LoginFlowTest probably needs checking, in case it asserts that the activity finishes when the shadow ConnectivityManager reports no network. That would now leave a dialog showing instead.

New tests should pin down several things. With no active network, the latest AlertDialog has three buttons and the activity is not finishing. Pressing Close finishes it. Pressing Settings starts an intent with ACTION_WIRELESS_SETTINGS, and a following onResume with the network still down shows the dialog again. With a stubbed failing login, Retry is present after the first and second calls and absent after the third.

@@ -3,6 +3,8 @@
  * permission, then reads the stored login from shared preferences. When a saved login flag,
  * username and password are all present, it checks connectivity and runs GetLoginResult, which
  * calls the parent-login SOAP service off the main thread and parses the JSON status in the reply.
+ * When there is no connection, or the call fails with a network error, the user can retry (the
+ * latter a limited number of times) instead of the activity simply closing.
  * Otherwise it waits two seconds and lets Utility.navigateScreenBasedOnUserName choose the next
  * screen. A successful login writes user, enrollment and organisation values back to the same
  * preferences and opens ProfileActivity or ChangePasswordActivity; the fields checkLogin fills are
@@ -55,6 +57,20 @@
      * other request code is handed to the superclass there.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Number of times the stored login may be sent to the server during one launch. After a
+     * network error from the login call, Retry is offered until this many calls have been made.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Login calls started so far in this launch; counted in GetLoginResult.onPreExecute.
+     */
+    private int mLoginAttempts = 0;
+    /**
+     * Set when the no-network dialog opens the system network settings, so that onResume tries
+     * the login again once the user comes back.
+     */
+    private boolean mReturningFromNetworkSettings = false;
     /**
      * Static, so the value is shared across instances; checkLogin reloads it from the "isloggedin"
      * preference, using the current static value as the default when the key is missing.
@@ -249,27 +265,71 @@
 
     //Load Login Data
     private void loadLoginData() {
-        //Creating a ConnectivityManager Object to check internet connection status
-        conMgr = (ConnectivityManager) getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
         //Check if Network Connection Available or not
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkAvailable()) {
             //Creating a new object of GetLoginResult and executing it
             new GetLoginResult().execute();
         } else {
-            // Reached from loadLoginData, which only starts GetLoginResult when an active network
-            // reports itself both available and connected. Otherwise the user is told, and the
-            // activity closes without navigating anywhere.
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            // Without a usable connection the user can retry, open the network settings or close;
+            // closing finishes the activity without navigating anywhere, as before.
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * True only when an active network reports itself both available and connected; the same
+     * test is used for the first login attempt and for every retry.
+     */
+    private boolean isNetworkAvailable() {
+        //Creating a ConnectivityManager Object to check internet connection status
+        conMgr = (ConnectivityManager) getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null
+                && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    //Show No Network Dialog
+    private void showNoNetworkDialog() {
+        // Non-cancelable, so one of the three buttons decides what happens next. Retries from
+        // here do not count towards MAX_LOGIN_ATTEMPTS because nothing reaches the server.
+        ContextThemeWrapper ctw = new ContextThemeWrapper(SplashActivity.this, R.style.MyDialogTheme);
+        AlertDialog.Builder noNetwork = new AlertDialog.Builder(ctw);
+        noNetwork.setMessage("Check your Network Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadLoginData();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        mReturningFromNetworkSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (Exception e) {
+                            // No settings screen to open: stay here and ask again.
+                            mReturningFromNetworkSettings = false;
+                            e.printStackTrace();
+                            showNoNetworkDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //Show Alert Dialog
     private void showAlertDialog(String displayString) {
-        // Shows a non-cancelable message whose single button closes the activity; used for network
-        // errors from the login call.
+        // Shows a non-cancelable message for network errors from the login call. Its positive
+        // button closes the activity; while fewer than MAX_LOGIN_ATTEMPTS calls have been made, a
+        // Retry button sends the stored login again, checking connectivity first.
         ContextThemeWrapper ctw = new ContextThemeWrapper(SplashActivity.this, R.style.MyDialogTheme);
         AlertDialog.Builder clean = new AlertDialog.Builder(ctw);
         clean.setMessage(displayString)
@@ -279,8 +339,16 @@
                         dialog.cancel();
                         finish();
                     }
-                })
-                .show();
+                });
+        if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+            clean.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    loadLoginData();
+                }
+            });
+        }
+        clean.show();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -381,6 +449,12 @@
         params.putString("user_name", username);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.logEvent("PAGE_SPLASH_SCREEN", params);
+        // Coming back from the network settings opened by the no-network dialog: try the stored
+        // login again, which shows the same dialog if there is still no connection.
+        if (mReturningFromNetworkSettings) {
+            mReturningFromNetworkSettings = false;
+            loadLoginData();
+        }
     }
 
     //Parent Login
@@ -394,6 +468,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Every call started counts towards MAX_LOGIN_ATTEMPTS, the first one and retries alike.
+            mLoginAttempts++;
             //Starting the Progress Dialog
             mProgressbar.show();
         }
